If the equipment list fails to load because the device is offline, the screen shows a network-error toast and then stays empty. Nothing retries on its own. The user has to leave the screen and open it again from the family or user page to see their equipment.

The screen should notice when the connection comes back and load the equipment for the same id again by itself. A load that succeeds should end that waiting. Leaving the screen should end it too, so nothing keeps listening after the screen is gone.

The screen has one job: show the equipment for the id it reads from the "cid" extra. initContent sets up the list and then asks CurrentEquipmentPresenter to load that id exactly once. The presenter reports back through three methods. showCurrentEquipments fills the adapter. showMessage toasts a text. hideLoading, despite its name, only shows the network_error string as a long toast. The presenter also calls isActive, which returns NetworkUtils.isNetworkConnected(this). So the presenter probably skips the request, or treats it as failed, when the device is offline, and then calls hideLoading.

The gap is that this failure path is a dead end. Take cid 7 opened in a lift with no signal. loadCurrentEquipments(7) runs once, hideLoading shows the toast, and the adapter still holds only the empty equipments list from initViews. Pull and push refresh are both turned off, so the user has no gesture to try again. When the signal returns a few seconds later, nothing happens. The two screens that launch this activity both go through NavigationUtil.startActivity with a bundle, so getting back here means navigating away and coming back.

One way to add a retry is to turn pull-to-refresh back on and reload from its callback. That would mean depending on the listener and completion methods of the custom PullLoadMoreRecyclerView. This activity uses none of those, and I would rather not build on calls it has never made. It would also still leave the user to guess when to pull. A connectivity listener fits better, because the error we report is specifically a network error, and the event that fixes it is the network coming back. Android's ConnectivityManager.CONNECTIVITY_ACTION broadcast with a BroadcastReceiver is part of the platform this activity already builds on. It needs only new imports from android.content and android.net, not a new library.

The shape I want has a few parts. A single field holds the receiver, and it is null while no retry is pending. hideLoading keeps its toast exactly as today and then starts watching the network. The watcher registers the receiver only if none is registered already and the activity is not finishing. When a broadcast arrives and isActive reports a connection, the receiver unregisters itself and asks the presenter to load the same cid again.

The initContent call to the presenter moves into a small private helper so that initContent and the receiver share one path to the presenter. I will give the helper its own name so it is not confused with the presenter's loadCurrentEquipments.

The sticky broadcast needs care. CONNECTIVITY_ACTION is sticky, so registering a receiver delivers the current state at once. If hideLoading is called while the device is actually online, that first delivery would trigger an immediate reload. A server-side failure could reach hideLoading that way, since the presenter probably uses it for failed requests as well. If that reload failed too, hideLoading would register again and get another sticky delivery, and the screen would spin in a request loop. Checking isInitialStickyBroadcast() and ignoring that delivery avoids this. Only a real change in connectivity after the failure starts a retry. The receiver also unregisters itself before reloading, and each failure arms at most one receiver. So the worst case is one request per actual network change, never a tight loop.

Success has to end the waiting as well. showCurrentEquipments should stop watching before it hands the data to the adapter. Otherwise a load that succeeded by some other route, for instance a slow first request finishing after a second failure report, would leave a stale receiver that later fires a pointless reload. stopWatchingNetwork does nothing when no receiver is held, so calling it on every successful load costs nothing.

Teardown is the other half. Without it, a receiver registered from hideLoading would outlive the activity and leak it. Android also complains about receivers left registered when an activity is destroyed. I will override onDestroy to stop watching before calling super.onDestroy(). BaseActivity probably does its own work there, which is why the super call must stay.

The isFinishing() check in the watcher covers the case where the presenter reports a failure after the user has already pressed back. One small hole remains. A report that arrives after onDestroy during a configuration change would still register. Whether the presenter can call back that late depends on how BaseActivity detaches it, which still has to be checked, and I will not widen the change for it.

Some behaviour callers can observe must stay the same. The toast text and duration in hideLoading do not change, and showMessage and isActive are untouched. The launching screens still pass cid in a bundle and get the same first load, because initContent still sends the id through to the presenter once. The only new behaviour is the extra load after the network returns. The unused title, color and image lists in initViews and the empty onItemClick belong to other work, so I leave them alone. The file header comment describes how the presenter and this activity talk to each other. It gets a sentence about the retry so it stays accurate.

Here is the cid 7 example again under the new lines. The first load fails offline and hideLoading toasts network_error as before. A receiver is registered, and its sticky delivery is ignored. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isActive returns true. The receiver unregisters and the helper calls loadCurrentEquipments(7) on the presenter. showCurrentEquipments then calls stopWatchingNetwork, which finds nothing held and does nothing, and puts the rows into the adapter. In a second case the user backs out while still offline. onDestroy unregisters the receiver, so no reload is ever sent for a closed screen.

A test should check four things. Calling hideLoading twice registers only one receiver. The initial sticky broadcast does not trigger a load. A later connected broadcast triggers exactly one load with the original cid and leaves no receiver registered. onDestroy after a failure unregisters cleanly, and onDestroy with nothing pending does not throw.

@@ -4,10 +4,17 @@
  * and push refresh turned off, attaches an adapter whose item clicks come back to this activity,
  * and asks the presenter to load equipment for that id. The presenter answers through
  * showCurrentEquipments, showMessage and hideLoading, and calls isActive to learn whether the
- * device has a network connection.
+ * device has a network connection. After hideLoading reports a failure the activity listens for
+ * connectivity changes and loads the same id again once the device is back online; a successful
+ * load or leaving the screen stops that listening.
  */
 package com.dorrevik.cn.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.Toolbar;
@@ -44,12 +51,23 @@
     private int cid;
     private CurrentEquipmentAdapter adapter;
     private List<CurrentEquipmentBean> equipments;
+    /**
+     * Listens for connectivity changes after a failed load so the list can be fetched again once
+     * the device is back online. Null while no retry is pending.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_attention);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +89,9 @@
     @Override
     public void showCurrentEquipments(List<CurrentEquipmentBean> datas) {
         // Replaces the adapter's rows with the loaded data. The adapter is only created in
-        // initContent, so this needs initContent to have run.
+        // initContent, so this needs initContent to have run. A successful load ends any pending
+        // wait for the network.
+        stopWatchingNetwork();
         adapter.setData(datas);
     }
 
@@ -86,6 +106,13 @@
         adapter.setOnItemClickListener(this);
         // Seeds the adapter with the list made in initViews, which is still empty at this point.
         adapter.addData(equipments);
+        requestEquipments();
+    }
+
+    /**
+     * Asks the presenter for the equipment of the id read in initViews.
+     */
+    private void requestEquipments() {
         ((CurrentEquipmentPresenter) presenter).loadCurrentEquipments(cid);
     }
 
@@ -102,8 +129,40 @@
 
     @Override
     public void hideLoading() {
-        // Shows the network-error string as a long toast.
+        // Shows the network-error string as a long toast, then waits for the connection to come
+        // back so the list is loaded again without the user having to reopen the screen.
         ToastUtils.showLongToast(getString(R.string.network_error));
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null || isFinishing()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // which is the state the failed load already saw.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!isActive()) {
+                    return;
+                }
+                stopWatchingNetwork();
+                requestEquipments();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
